When a logged-out user taps a row on the My tab, such as the course calendar or the message list, the login screen opens. After a successful login they land back on the tab and have to find and tap the same row again.

Once the login succeeds, the page they asked for should open by itself, even if the system rebuilt the screen in the meantime. Tapping the header is only a request to log in, so it should still end on the tab. Backing out of the login, or leaving the tab, must drop the request. Logged-in taps stay as they are.

The gap is in onClick. Its first step asks MyApplication for the cached user, and when there is none it starts LoginActivity and returns. Nothing about the tapped view outlives that return. The user's intention, say to see the course calendar, is thrown away at the moment the login detour begins, and nothing later could act on it.

The return path shows the other half. onResume runs after the login screen closes, and all it does beyond the super call is showUser, which repaints the header. So a user who taps tvCourseCalendar while logged out gets the login page, logs in, sees their name on the tab, and is left there. The row has to be tapped a second time, now with a user in the cache, before CourseCalendarActivity opens.

What I want is a small piece of memory in the fragment: which row is waiting for a login. onClick fills it on the logged-out path, and onResume consumes it after the repaint. Resume is the right moment because the existing comment there already describes it as covering the return from any activity this tab starts, and the login screen is one of those.

An obvious alternative is to start the login for a result and act on that result. That would rest on LoginActivity reporting success in a particular way, which I would have to check and perhaps change elsewhere. The fragment already treats a non-null cached user as its definition of being logged in, both for the header and for the click check, so asking the same question on resume keeps one definition and touches no other screen.

Another option is to keep the destination as an Intent. It does not fit cleanly, because the points record page goes through IntegralRecordActivity.launch and not through an Intent built here. Keeping the View itself is worse: the host activity can be destroyed while the login screen is on top, and a view reference does not survive that. The view's id is a plain int, goes into a Bundle, and means the same row after the layout is inflated again.

That choice shapes the rest of onClick. The chain compares v with the binding fields by identity, which only works with a live view in hand. I move the chain into its own method taking a row id, and each branch compares that id with the id of the binding field. A direct tap passes v.getId(), and a remembered row passes the stored value, so both go through the same branches to the same destinations. The points record page keeps its launch helper. An id that matches no row still opens nothing.

The header needs separate treatment. While logged out its label is the login entry, so someone tapping it wants to log in and nothing more. If llHeader were remembered like the others, a successful login would push UserInfoActivity in front of a person who never asked for it. So a logged-out header tap stores View.NO_ID, which also clears anything left from an earlier tap.

Backing out matters just as much. If the user taps the message row, sees the login form and presses back, the tab resumes with no cached user. The waiting row has to be dropped there and then. Were it kept, a login made much later from another screen could suddenly open the message list. I therefore clear the field on every resume, whatever the outcome, and only then decide whether to open anything. Clearing before opening also prevents a loop: when the opened page is closed, the tab resumes again and finds nothing waiting.

Leaving the tab is the other way a request goes stale. onHiddenChanged currently acts only when hidden is false. A hidden fragment can still be resumed along with its activity, so if the host switches tabs during the login, a waiting row could open its page over a different tab. Forgetting the row when hidden is true closes that, and the repaint on showing stays exactly as it is.

For the rebuild case, onSaveInstanceState stores the id and onCreate reads it back, with View.NO_ID as the fallback. MainActivity fills its fourth slot with the fragment returned by findTab(3) when there is one and calls newInstance only otherwise, so a restored instance is probably the one that ends up on screen with its state. A fresh instance has no saved state and starts with nothing waiting.

Take two inputs. Logged out, a tap on tvCourseCalendar today starts LoginActivity, and after a login onResume only repaints. With the new behaviour the tap stores that row's id first, and on resume the cached user is non-null, so CourseCalendarActivity opens and the field is back at View.NO_ID. Logged out, a tap on llHeader stores View.NO_ID, so after the login the tab simply shows the user, as it does today. With a user already cached, a tap on tvAddress opens MyAddressActivity directly in both cases.

One assumption remains to be checked: that the login flow puts the user into MyApplication before its screen closes. If the user arrived only after the tab resumed, the request would already be dropped and the person would tap again, which is today's behaviour and not something worse. I prefer that to holding the request open, because from here a late user and an abandoned login look the same. Likewise, if the login flow were to start a brand-new main screen, nothing would be waiting in it.

Tests should pin down the outcomes and not the field. A row tapped while logged out, followed by a cached user and a resume, opens that row's page exactly once, and a further resume opens nothing. The same tap followed by a resume without a user opens nothing, and still opens nothing if a user appears before a later resume. The header tap ends on the tab. Hiding the tab between tap and resume cancels the request, and recreating the activity between the two keeps it. The points record row deserves its own case, since it takes the launch helper.

Nothing changes for the rest of the program: newInstance keeps its signature, the class keeps its type and its click interface, and logged-in taps reach the same pages. The comments do need care, though. The one in onHiddenChanged says hiding needs nothing, the one in the click chain describes matching views by identity, and the descriptions at the top of the file and on the class stop at the login check, so each has to say what now happens.

@@ -3,11 +3,13 @@
  * pages. showUser is the method that fills the header from the cache. It runs from initViews, on
  * resume, when the tab is shown again, and on the user-info and logout bus events, and it reads
  * the cache afresh each time. The name-change event instead writes the event's name straight into
- * the label. Every row click first checks for a logged-in user.
+ * the label. Every row click first checks for a logged-in user. Without one the login page opens
+ * and the tapped row is remembered, so that its page can open when the tab resumes with a user.
  */
 package com.telribex.android.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telribex.android.MyApplication;
@@ -35,12 +37,28 @@
 
 /**
  * The "My" tab: the cached user's name, avatar and points, or a login entry when logged out, and
- * the rows that open the account pages.
+ * the rows that open the account pages. A row tapped while logged out opens its page right after
+ * the login.
  */
 public class MyFragment extends BaseFragment<FragmentMyBinding, RxViewModel> implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+
+    // The row tapped while logged out, waiting for the login to finish, or View.NO_ID. It is kept
+    // as an id because the view itself does not survive a rebuild of the activity.
+    private int pendingRowId = View.NO_ID;
+
     public static MyFragment newInstance() {
         return new MyFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login page was on top of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -91,8 +109,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // hidden is false when the tab host shows this fragment again after hiding it. Hiding
-        // needs no repaint.
-        if (!hidden) showUser();
+        // needs no repaint, but it drops a row that still waits for the login, so that no page
+        // opens from a tab the user has left.
+        if (hidden) {
+            pendingRowId = View.NO_ID;
+        } else {
+            showUser();
+        }
     }
 
     @Override
@@ -100,6 +123,14 @@
         super.onResume();
         // Resume covers coming back from any activity this tab started, such as UserInfoActivity.
         showUser();
+        // It also covers coming back from LoginActivity, with or without a login.
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     private void showUser() {
@@ -118,37 +149,60 @@
         }
     }
 
+    /**
+     * Opens the page of the row that was tapped while logged out, if the user has logged in since.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        // The row is forgotten in every case. After an abandoned login it must not open later, and
+        // after a successful one it must not open again when its page is closed.
+        pendingRowId = View.NO_ID;
+        if (rowId != View.NO_ID && MyApplication.getInstance().getmUserInfo() != null) {
+            openRow(rowId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The login check comes first, so while logged out every row, the header included, opens
         // LoginActivity instead of its own page.
         if (MyApplication.getInstance().getmUserInfo() == null) {
+            // The other rows are remembered for after the login. The header is the login entry
+            // itself here, so it leaves nothing to open.
+            pendingRowId = v == binding.llHeader ? View.NO_ID : v.getId();
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
-        // Views are matched by identity against the binding fields. A view that is not listed does
-        // nothing.
-        if (v == binding.llHeader) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the page behind a row. Callers have already checked that a user is logged in.
+     */
+    private void openRow(int rowId) {
+        // Rows are matched by the ids of the binding fields, so a row remembered before a rebuild
+        // of the activity still finds its page. An id that is not listed does nothing.
+        if (rowId == binding.llHeader.getId()) {
             startActivity(new Intent(mContext, UserInfoActivity.class));
-        } else if (v == binding.tvMyCache) {
+        } else if (rowId == binding.tvMyCache.getId()) {
             startActivity(new Intent(mContext, MyCacheActivity.class));
-        } else if (v == binding.tvMyCollect) {
+        } else if (rowId == binding.tvMyCollect.getId()) {
             startActivity(new Intent(mContext, MyCollectActivity.class));
-        } else if (v == binding.tvMessage) {
+        } else if (rowId == binding.tvMessage.getId()) {
             startActivity(new Intent(mContext, MessageListActivity.class));
-        } else if (v == binding.tvIntegralRecord) {
+        } else if (rowId == binding.tvIntegralRecord.getId()) {
             // The points record page is opened through its own launch helper rather than a bare
             // Intent.
             IntegralRecordActivity.launch(mContext);
-        } else if (v == binding.tvAddress) {
+        } else if (rowId == binding.tvAddress.getId()) {
             startActivity(new Intent(mContext, MyAddressActivity.class));
-        } else if (v == binding.tvCourseCalendar) {
+        } else if (rowId == binding.tvCourseCalendar.getId()) {
             startActivity(new Intent(mContext, CourseCalendarActivity.class));
-        } else if (v == binding.tvService) {
+        } else if (rowId == binding.tvService.getId()) {
             startActivity(new Intent(mContext, ServiceActivity.class));
-        } else if (v == binding.tvSetting) {
+        } else if (rowId == binding.tvSetting.getId()) {
             startActivity(new Intent(mContext, SettingActivity.class));
-        } else if (v == binding.tvVideoRecord) {
+        } else if (rowId == binding.tvVideoRecord.getId()) {
             startActivity(new Intent(mContext, VideoRecordsActivity.class));
         }
     }
